When a user reaches the location page of the registration wizard with GPS switched off, the wizard only shows an alert saying GPS is disabled. Tapping OK just closes it, and the user is left to find the location settings on their own. Without a location, the last page later sends them back again. The GPS alert should take the user straight to the system location settings. When they come back, the wizard should check GPS again. If it is still off, the user should be told once more, without being sent back to settings automatically.

On page 3 the scroll callback checks the GPS provider through a LocationManager. If it is disabled, it builds a click listener whose only job is to dismiss locationDialog, then shows the gps_disable_alert text through DialogManager.showOKDialog with that listener. The general location_request_alert follows, and paging is locked for 2000 ms behind a progress indicator. Nothing in that path helps the user turn GPS on. The OK button is the one action the alert offers, and it does nothing beyond closing the alert.

The consequence shows up later. The page-3 fragment probably writes a location only once it gets a fix, and the location field is what page 7 checks. With GPS off, location stays null. The first visit to page 7 then shows the label_description alert and jumps back four pages. The user learns the wizard needs a location but is never offered a way to enable it.

Take the concrete case of a user with GPS off who swipes from page 2 to page 3. Under the present lines they get the gps_disable_alert and the location_request_alert. They tap OK on both, and GPS is still off afterwards. Under the new lines the same two alerts appear. Tapping OK on the GPS alert dismisses it and opens the system location settings screen. Whatever the user does there, returning to the wizard re-checks the provider.

If GPS is now on, nothing more is shown and the user carries on from page 3. If it is still off, the GPS alert appears again. This time its OK only closes it.

The file already contains turnGPSOn and turnGPSOff. They read LOCATION_PROVIDERS_ALLOWED and poke a settings widget with a broadcast. Nothing calls them, and that broadcast trick is not something current Android honours for ordinary apps. I do not want to build on them. Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS is the supported route, and it leaves the choice with the user. I leave those two methods where they are, since they are not part of this job.

I use startActivityForResult rather than a plain startActivity, so the activity learns when the user comes back. The settings screen does not deliver a meaningful result code, but onActivityResult is still invoked on return. That is the natural point to re-check. A dedicated request code keeps this apart from any other results the activity or BLENActivity may handle, and the override calls super first so those keep working. The request code is a small value, which FragmentActivity accepts from the activity itself.

To avoid duplicating the provider check, I pull it into an isGpsEnabled helper. The page-3 block and onActivityResult both use it. The alert itself moves into a helper too, which takes a flag saying whether OK should lead to settings. The page-3 path passes true and the return path passes false.

The flag matters. If the return path also redirected, a user who cannot or will not enable GPS would loop between the alert and the settings screen each time they tapped OK. With the flag false, they get one clear reminder and are then free to continue. The page-7 check still catches them if no location arrives.

The existing comment about locationDialog being read at click time stays true. The listener still dismisses the field that showOKDialog assigned, so I move that comment with the listener into the helper. Opening settings happens after the dismiss, so the alert is gone before the system screen appears. I also add a short description to the locationDialog field and extend the class header to mention the settings step, so neither description goes stale.

There are a few edge cases. Some devices or restricted profiles may have no activity that handles the location settings action. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If nothing resolves, OK simply closes the alert, as it does today.

The shownOnce guard is untouched. The page-3 alerts still appear once per pass, and returning from settings does not re-enter that block, because shownOnce stays set until the pager scrolls back to page 0. The paging lock and its 2000 ms release are unchanged, though the user may well be in the settings screen while the delay runs out. The location_request_alert still appears whether GPS is on or off. No public field or method that the fragments use changes: lockName, location, selectedBitmap, regMainButtonRight and moveToNextPage keep their meaning.

A test should pin three things, all with GPS reported as disabled on reaching page 3. First, tapping OK on the GPS alert fires an intent for the location settings action with the new request code. Second, delivering that request code back while GPS is still disabled shows the GPS alert again, and tapping OK then fires no further intent. Third, delivering it back with GPS enabled shows no alert. It is also worth checking that an unrelated request code does not trigger the GPS alert, and that a device with no settings handler simply closes the alert without a crash.

@@ -3,7 +3,9 @@
  * back-reference to this activity and write the lock name and the location into its public fields.
  * The page-scroll callback acts as the gatekeeper: it pushes the user back from page 2 while the
  * lock name is empty, shows location alerts and briefly locks paging on page 3, and on page 7
- * either demands a location or starts Bluetooth setup. The left and right buttons step through the
+ * either demands a location or starts Bluetooth setup. When GPS is off, the page-3 alert leads the
+ * user to the system location settings, and GPS is checked again on return.
+ * The left and right buttons step through the
  * same pages, and the dot indicator image is chosen from the page number.
  */
 package com.alneza.blen.activities.reg;
@@ -45,7 +47,14 @@
 	 * Limits the page-3 alerts to one showing per pass; scrolling back to page 0 resets it.
 	 */
 	private boolean shownOnce;
+	/**
+	 * The GPS-disabled alert; its OK listener dismisses it and may open the location settings.
+	 */
 	private Dialog locationDialog;
+	/**
+	 * Request code for the system location settings screen opened from the GPS-disabled alert.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 3;
 	private Dialog keyNameMissingDialog;
 	private boolean keyNameMissingDialogShown;
 	// To show location missing alert once we clicked
@@ -126,23 +135,10 @@
 					}
 					shownOnce = true;
 					// Check gps is enabled or not & according to fire event
-					LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-					if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						// GPS is disabled; tell the user.
-						View.OnClickListener listener = new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								// The field is read when the user clicks, by which time the
-								// showOKDialog call below has assigned it.
-								locationDialog.dismiss();
-							}
-						};
-						locationDialog = DialogManager.showOKDialog(
-								ActivityRegistrationMain.this,
-								R.string.alert_title_alert,
-								R.string.gps_disable_alert,
-								listener);
+					if (!isGpsEnabled()) {
+						// GPS is disabled; tell the user and let OK lead to the location
+						// settings so it can be switched on.
+						showGpsDisabledDialog(true);
 					}
 					DialogManager.showOKDialog(self,
 							R.string.alert_title_alert,
@@ -195,6 +191,16 @@
 		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS && !isGpsEnabled()) {
+			// Still off after the settings screen: remind the user once more, without
+			// sending them straight back to settings.
+			showGpsDisabledDialog(false);
+		}
+	}
+
 	public void onClickedRightButton(View view) {
 		moveToNextPage();
 	}
@@ -240,6 +246,49 @@
 			self.onBackPressed();
 		} else {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		}
+	}
+
+	/**
+	 * Reports whether the GPS provider is currently switched on.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shows the GPS-disabled alert. With offerSettings set, its OK button also opens the system
+	 * location settings; otherwise it only closes the alert.
+	 */
+	private void showGpsDisabledDialog(final boolean offerSettings) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The field is read when the user clicks, by which time the
+				// showOKDialog call below has assigned it.
+				locationDialog.dismiss();
+				if (offerSettings) {
+					openLocationSettings();
+				}
+			}
+		};
+		locationDialog = DialogManager.showOKDialog(
+				ActivityRegistrationMain.this,
+				R.string.alert_title_alert,
+				R.string.gps_disable_alert,
+				listener);
+	}
+
+	/**
+	 * Opens the system location settings, if the device has a screen for them; the result comes
+	 * back to onActivityResult so GPS can be checked again.
+	 */
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 		}
 	}
 
